The lighting-config test checks its four conditional rows in a loop with bare assertEquals on getVisibility(). When one of them is wrong, the failure only shows two numbers, such as 0 and 8, and does not say which row failed or what those numbers mean. The failure should name the row and give its expected and actual state in words.

In lightingScreenShowsRowsAndTextsThenHidesThem the four rows b.lightDayCl, b.time2, b.time1 and b.lightLuminance are checked twice: once as VISIBLE after the first bind, and once as GONE after configType and lightswitch change and the looper idles. Both checks loop over a View array and call assertEquals(VISIBLE, row.getVisibility()) or assertEquals(GONE, ...) with no message. Visibility is a plain int. If the night-time row stayed GONE after the first bind, JUnit would report only "expected:<0> but was:<8>", using Android's constants. Nothing in that message says which of the four views failed. The loop variable is just "row", so the stack trace points at the same line for all four. This test checks the most conditional logic in the file (config type, switch mode and daylight together), so it is the one most likely to fail in a way that is hard to read.

I want one helper that takes a label, the expected visibility and the view. It compares the two states as words and passes the label as the assertion message. Using assertEquals(name, visibilityName(expected), visibilityName(actual)) keeps the existing org.junit.Assert import. It also gives JUnit's normal string comparison output, for example "lightDayCl expected:<[VISIBL]E> but was:<[GON]E>". I prefer this to keeping the loop with a parallel array of names, because four explicit calls read directly and cannot let names and views drift out of order. I also prefer it to adding a message to each raw assertEquals, because the message would still show the raw ints. The name helper maps VISIBLE, GONE and View.INVISIBLE. Any other value falls back to "unknown (n)", so an odd value still shows up instead of being hidden.

The second check has the same problem the other way round. If config 0 failed to hide time1, the message today would read "expected:<8> but was:<0>". With the helper it reads "time1 expected:<[GON]E> but was:<[VISIBL]E>". The nearby comments still hold: the first still describes which rows config 1 shows, and the second still says config 0 hides all four rows. Both stay accurate with the explicit calls.

This loosens nothing. Each view is still compared against exactly the same expected constant, and a mismatch still fails. Only the failure text changes. Passing runs behave as before, and the order of checks stays the same: lightDayCl, time2, time1, lightLuminance.

The other tests also compare visibility with bare assertEquals, but each of those names a specific field or child on its own line, so the trace already shows which view failed. I leave them for now and keep this change to the looped checks, where the missing name is the real gap. The helper sits next to assertText, so those tests can adopt it later without further plumbing.

@@ -62,6 +62,27 @@
 
     private static void assertText(String expected, TextView view) {
         assertEquals(expected, view.getText().toString());
+    }
+
+    /**
+     * Visibility is a plain int, so a bare assertEquals reports only two numbers. This names the
+     * view and compares both states as words, so a failure reads like "time1 expected:<[GONE]>".
+     */
+    private static void assertVisibility(String name, int expected, View view) {
+        assertEquals(name, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case GONE:
+                return "GONE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 
     /**
@@ -162,9 +183,10 @@
         b.executePendingBindings();
         // Config type 1 with switch 3 (Timed) and daylight 3 shows the day and night rows, both
         // time rows and the luminance row.
-        for (View row : new View[] {b.lightDayCl, b.time2, b.time1, b.lightLuminance}) {
-            assertEquals(VISIBLE, row.getVisibility());
-        }
+        assertVisibility("lightDayCl", VISIBLE, b.lightDayCl);
+        assertVisibility("time2", VISIBLE, b.time2);
+        assertVisibility("time1", VISIBLE, b.time1);
+        assertVisibility("lightLuminance", VISIBLE, b.lightLuminance);
         assertText("06:00", b.start2);
         assertText("18:00", b.stop2);
         assertText("19:30", b.start1);
@@ -181,9 +203,10 @@
         configType.set(0);
         lightswitch.set(0);
         shadowOf(Looper.getMainLooper()).idle();
-        for (View row : new View[] {b.lightDayCl, b.time2, b.time1, b.lightLuminance}) {
-            assertEquals(GONE, row.getVisibility());
-        }
+        assertVisibility("lightDayCl", GONE, b.lightDayCl);
+        assertVisibility("time2", GONE, b.time2);
+        assertVisibility("time1", GONE, b.time1);
+        assertVisibility("lightLuminance", GONE, b.lightLuminance);
         assertText("White light: Off", b.lightOpenTv);
     }
 
